The authorizer keeps a map of client records keyed by package name, but the host can only add or overwrite entries. There is no way to forget a single package, to wipe every stored record, or even to find out which packages currently have a record. A stale or unwanted entry therefore stays until the file is edited by hand. The host needs to be able to list the stored packages, drop one or all of them, and then persist that with the existing save step. All current behaviour stays unchanged.

Today the in-memory map `clients` is filled from the JSON file when the object is built. After that it can grow in two ways: `handleAuthRequest` stores a `ClientRecord.create` entry when a `CallerCheck` fails, and `putClient` stores whatever the host passes in. `saveClients` then writes the whole map back. The only way to read it is `getClient`, which needs the package name to be known in advance. Nothing shrinks the map, and nothing enumerates it.

That is a real gap for whoever manages this service. A settings screen or a maintenance routine that wants to show which apps have a record, or to reset one, has nothing to call. Overwriting with `putClient` does not help, because `checkAuthorized` only throws "Need auth client." when `this.clients.get(packageName)` is null. A replacement record would still be a stored record, so the package would never return to the "unknown" state that sends it back through authorization.

I plan to add three small public methods next to `getClient`. `removeClient(packageName)` returns the record it drops, or null. `clearClients()` empties the map. `getClientPackages()` returns the current key set. All three follow the model that `putClient` already sets. They touch the map in memory only, and making the change last is left to an explicit `saveClients` call. I considered saving to disk right away inside the new methods, but that would break the pattern the header comment describes, where the file is "written back only when saveClients is called". It would also give callers two different persistence rules to remember. Because `saveClients` rewrites the file from the map instead of merging into it, a removal followed by a save really does leave the file without that entry, so nothing else is needed on the write side.

For `getClientPackages` I copy the keys into a new `HashSet` and wrap that copy with `Collections.unmodifiableSet`. Returning `keySet()` directly would let a caller remove entries through the view. It would also reflect later changes, which is surprising to a caller that iterates while `handleAuthRequest` puts a new record. A snapshot avoids both problems. The cost is one small copy, and the map holds only a handful of packages. The new code needs imports for `Collections`, `HashSet` and `Set`, which I place in order among the existing `java.util` imports.

Here is an example. Suppose the host calls `putClient("com.example.a", record)` with a record that is not denied. Today `checkAuthorized` from that package, on another uid that really owns the package, calls `onSuccess(client)` and returns true, and there is no way to undo that short of deleting the file. With the new code, `removeClient("com.example.a")` returns that record. The next `checkAuthorized` finds null, reports `onError(10002, 20007, null)` and throws `SecurityException("Need auth client.")`, exactly as for a package that never had a record. Now suppose a file holds entries for "a" and "b". Then `getClientPackages()` yields a set with both names. After `clearClients()` followed by `saveClients(context)`, with a non-empty `fileName`, the file contains `[]`.

Some edge cases need care. `parseClient` stores a missing "pkg" under the empty string, and `getClientPackages` will list that key as it is. `removeClient("")` removes it, which is a useful way to clean such an entry. `removeClient(null)` simply returns null unless `putClient` stored a record under null, because `HashMap` accepts null keys and `parseClient` never stores one under null. The map is a plain `HashMap` that is not synchronized, and the new methods add no locking. This matches `putClient` and `handleAuthRequest`, so any thread-safety the host needs still has to come from outside. An empty `fileName` still disables saving, so removals stay in memory only in that case.

Two comments need to change so they stay true. The class header says the map is changed by `handleAuthRequest` and `putClient` only, and must now mention the two new mutators. The `saveClients` javadoc should state that entries dropped from the map also vanish from the file. The `checkAuthorized` comment still holds as written.

A test should pin down several things. Removing a stored package makes `getClient` return null and makes `checkAuthorized` fail with detail 20007. `removeClient` returns the dropped record, or null if none was stored. The set from `getClientPackages` is unaffected by a later `putClient` and rejects `add`. After `clearClients` and `saveClients`, a fresh `ClientAuthorizer` built on the same file loads an empty map.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the process calling in over Binder may use this service, keyed by package name.
  * A map of package name to ClientRecord is read from a JSON file in AccountStateFiles' directory
- * at construction. The map is changed in memory by handleAuthRequest and putClient, and written
- * back only when saveClients is called. handleAuthRequest runs a CallerCheck for other callers,
+ * at construction. The map is changed in memory by handleAuthRequest, putClient, removeClient and
+ * clearClients, and written back only when saveClients is called. The stored package names can be
+ * listed with getClientPackages. handleAuthRequest runs a CallerCheck for other callers,
  * while checkAuthorized only consults the stored records. Both first let this process's own uid
  * and own package through, and both confirm that the claimed package belongs to the calling uid.
  */
@@ -19,9 +20,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,7 +91,8 @@
 
     /**
      * Rewrites the whole file from the current map, replacing its old content, and write errors
-     * are dropped silently. An empty fileName disables both loading and saving.
+     * are dropped silently. Entries dropped by removeClient or clearClients therefore disappear
+     * from the file as well. An empty fileName disables both loading and saving.
      */
     public final void saveClients(Context context) {
         if (!TextUtils.isEmpty(fileName)) {
@@ -196,6 +201,31 @@
     }
 
     /**
+     * Drops the stored record for the package, if any, and returns it, or null when there was
+     * none. Like putClient this only changes the map in memory; saveClients must be called to
+     * make the removal last. Afterwards checkAuthorized treats the package as unknown again.
+     */
+    public ClientRecord removeClient(String packageName) {
+        return this.clients.remove(packageName);
+    }
+
+    /**
+     * Drops every stored record in memory. When a file name is set, a following saveClients
+     * writes an empty array.
+     */
+    public void clearClients() {
+        this.clients.clear();
+    }
+
+    /**
+     * The package names that currently have a stored record, as a snapshot that later changes
+     * to the map do not affect and that callers cannot modify.
+     */
+    public Set<String> getClientPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(this.clients.keySet()));
+    }
+
+    /**
      * Each failure is reported twice: first through the callback's onError, then as a
      * SecurityException. True is returned only when nothing is thrown. The package needs a stored,
      * non-denied record, for example one left by handleAuthRequest or putClient.
